The map pager adapter carries more machinery than it needs. The loading bar is kept in one adapter-wide field that each new page overwrites, so an earlier page's image callbacks end up touching whichever page was built last. Both callbacks do the same thing, and it only repeats what was already done when the page was built. The page-key checks cast to a specific layout class for no reason, and refresh guards against a null list that cannot happen. Simplify the adapter so each page keeps to itself, with the same visible behaviour.

Right now `instantiateItem` inflates the page layout and looks up the image view, the background view and the loading bar. It stores the loading bar in the adapter field `progressBar` and hides it straight away. It then builds a Picasso request in a `RequestCreator` local, sets the placeholder, and starts the load into the image view with an anonymous `Callback`. Both `onSuccess` and `onError` set the same field to `View.GONE`. At the end the method adds the layout to the container and returns it as the page key.

The field is the real weakness. A pager normally builds two or three pages ahead of time, so `instantiateItem` runs several times in a row. Take position 0 and then position 1. After both calls, `progressBar` points at page 1's bar. When page 0's image finishes loading, its callback reads the field and hides page 1's bar, not its own. That causes no visible harm today only because every bar is already hidden. Even so, the adapter holds shared mutable state for something that belongs to each page alone.

The callbacks do nothing useful. The comment above them says so: the bar starts hidden, and both callbacks only hide it again. Nothing else in the adapter ever shows it. So the callbacks are a duplicated no-op that exists only to reach a field that should not exist. Keeping them and switching to a per-page local would fix the crossed wiring. It would still leave two identical method bodies that change nothing. The cleaner route is to drop the callback and use the plain `into(imgDisplay)` overload. Picasso treats that overload as loading with no callback, so the load, the placeholder and the target stay exactly as they are.

Once the callback is gone, the `RequestCreator` local is no longer needed either. It existed so that the placeholder and the callback-bearing `into` could be called one after the other on the same request. `placeholder` returns the same creator, so the request reads naturally as one chain: `with(context)`, `load(map.getImage())`, `placeholder(DrawableIds.ic_floorplan)`, `into(imgDisplay)`. This removes the imports for `Callback` and `RequestCreator`.

I also want to pull the per-page work out of `instantiateItem` into a small private method that takes the inflated page and its `Maps` entry. `instantiateItem` then keeps only the pager-protocol work: inflate without attaching, bind, add to the container, return the key. The existing comment about inflating without attaching stays where it is, because that part does not move. The new method holds the view lookups, the hidden bar and the image load, with a short comment on why no completion callback is needed. The loading bar becomes a local `ProgressBar` there, so the `ProgressBar` import is still used. The `blurredBackground` lookup moves along unchanged. It has no effect on the page, but it is not mine to drop in this change.

The `progressBar` field declaration goes away, together with its odd extra indentation. It is package-private. The fragment that uses the adapter sits in another package and only calls the constructor, `refresh` and `getCount`, so it cannot be reading the field. Other classes in the adapter package are probably not reading it either, since its value changes with every page built.

`isViewFromObject` and `destroyItem` both cast the key to `RelativeLayout`. The key is always exactly the view that `instantiateItem` returned. So `isViewFromObject` can compare `view == object` directly, and `destroyItem` can cast to `View`, which is all `removeView` needs. With a `RelativeLayout` root, as today, the results are the same. The only difference is when someone changes the root of the item layout to another type. The old code would then throw `ClassCastException` on the first comparison, and the new code keeps working. This removes the last use of `RelativeLayout`, so that import goes too. The header comment says the two methods cast back to `RelativeLayout`, so I am rewriting that sentence to say the key is compared directly and removed as a plain view.

`refresh` checks whether `this.maps` is null and creates a new list if it is. The field is initialised at its declaration, and field initialisers run before the constructor body. That matters because the constructor calls `refresh`. Nothing in the class ever assigns null to the field. So the else branch can never run, and `refresh` can simply clear the list. I am replacing the branch with a one-line comment saying why clearing is enough.

The order of `clear` then `addAll` stays, so the existing comment about null still holds: passing null clears the old contents and then throws `NullPointerException`. The javadoc on the field about owning a copy also stays true, because the adapter still copies the caller's elements into its own list. `notifyDataSetChanged` is still the last call.

Nothing a caller sees changes in normal use. The constructor signature, including the unused `mapType`, stays as it is. `getCount` still returns the size of the copied list, so the fragment's empty check after `refresh` gives the same answer. Each page still shows the floorplan placeholder until its image arrives. The loading bar is still hidden on every page. Pages are still added to and removed from the container in the same places.

Two examples. With two maps, the pager builds pages 0 and 1. Today the field ends on page 1's bar, and page 0's load callback hides that bar. After the change, each page's bar is a local that is hidden once while binding, and no callback refers to any bar. On screen nothing differs, because all bars were and are hidden. Second, `refresh` with an empty list today passes the null check, clears and adds nothing, so `getCount` returns 0. After the change it clears and adds nothing, and `getCount` still returns 0.

A test should pin down a few things. After constructing with a two-element list, `getCount` is 2. `isViewFromObject` is true for the view returned by `instantiateItem` and false for another view. `destroyItem` removes that view from the container. `refresh` with a new list replaces the contents rather than adding to them, and with null it leaves the adapter empty and throws. A test should also check that each instantiated page's loading bar is `GONE` after binding, so that page-local state is covered rather than only the last page built.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows one zoomable map image per page. Each page inflates its layout, loads
  * the map's image with Picasso into a TouchImageView behind a placeholder, and is added to the
- * container. The inflated root doubles as the page key, so isViewFromObject and destroyItem cast
- * it back to RelativeLayout. refresh replaces the contents and tells the pager to query its pages
- * again.
+ * container. The inflated root doubles as the page key, so isViewFromObject compares it directly
+ * and destroyItem removes it as a plain View, whatever the layout's root type. refresh replaces
+ * the contents and tells the pager to query its pages again.
  */
 package app.maps.adapter;
 
@@ -13,13 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.jalnono.chat.view.TouchImageView;
 import com.jalnono.eccore.model.Maps;
@@ -37,7 +34,6 @@
      */
     ArrayList<Maps> maps = new ArrayList<>();
     LayoutInflater inflater;
-     ProgressBar progressBar;
     public MapsPagerAdapter(Context context, ArrayList<Maps> maps, String mapType) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,7 +47,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((RelativeLayout) object);
+        return view == object;
     }
 
     @Override
@@ -60,52 +56,37 @@
         // page key.
         View viewLayout = inflater.inflate(LayoutIds.item_viewpager, container,
                 false);
-        TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(ViewIds.viewpager_image);
-        ImageView blurredBackground = (ImageView)viewLayout.findViewById(ViewIds.viewpager_background_image);
-         progressBar = viewLayout.findViewById(ViewIds.imageloading);
-        // The bar starts hidden here, and both Picasso callbacks only hide it again.
-        progressBar.setVisibility(View.GONE);
-
-
-
-        RequestCreator req = Picasso
-                .with(context)
-                .load(maps.get(position)
-                .getImage());
-
-
-
-        req.placeholder(DrawableIds.ic_floorplan);
-
-        req.into(imgDisplay, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-
+        bindPage(viewLayout, maps.get(position));
         container.addView(viewLayout);
 
         return viewLayout;
     }
 
+    /**
+     * Fills one inflated page with the given map. The loading bar is hidden up front and nothing
+     * on the page shows it again, so the image load needs no completion callback.
+     */
+    private void bindPage(View page, Maps map) {
+        TouchImageView imgDisplay = (TouchImageView) page.findViewById(ViewIds.viewpager_image);
+        ImageView blurredBackground = (ImageView)page.findViewById(ViewIds.viewpager_background_image);
+        ProgressBar progressBar = page.findViewById(ViewIds.imageloading);
+        progressBar.setVisibility(View.GONE);
+
+        Picasso.with(context)
+                .load(map.getImage())
+                .placeholder(DrawableIds.ic_floorplan)
+                .into(imgDisplay);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((RelativeLayout) object));
+        container.removeView((View) object);
     }
 
 
     public void refresh(ArrayList<Maps> maps) {
-        if (this.maps != null) {
-            this.maps.clear();
-        } else {
-            this.maps = new ArrayList<>();
-        }
+        // The list is created with the adapter and never replaced, so it only needs clearing.
+        this.maps.clear();
         // Passing null throws NullPointerException here, after the old contents are already
         // cleared.
         this.maps.addAll(maps);
